Submitting the same dated measurement to Health Connect more than once leaves several copies of it there. A member who corrects a weight for a given time ends up with both the wrong and the right value, and a repeated upload counts twice.

Records written for a dated measurement should be recognisable to Health Connect as the same entry. A later submission of the same kind of value for the same time should then replace the earlier one. Different kinds of value must not affect each other. Measurements without a date should keep being written as separate new entries.

Today convert gives every record a bare Metadata.manualEntry(), whether it is a weight, a body fat percentage or a blood pressure reading. That metadata says how the value was recorded, but it carries no client record id. HealthConnectManagerImpl passes the result of convert straight to insertRecords, so Health Connect has no way to tell that a record describes an entry it already holds. A second submission for the same time is therefore simply another record.

Health Connect already has a mechanism for this. A record inserted with a clientRecordId that the app has used before updates the existing record, and clientRecordVersion decides which of the two wins. The Metadata.manualEntry factory accepts both values, so the records remain manual entries. The alternative is to read or delete existing records before inserting. That would belong in the manager, would need more calls to the client and probably more permissions, and could lose data if the insert failed after the delete. The mapper knows both the kind of value and its date, so it is the natural place to build the identity.

The id consists of the kind of value and the measurement's own date, joined by a hyphen. Instant prints in ISO-8601 form in UTC, so the id does not change when the device moves to another time zone, although the offset written on the record may. The kind keeps the records of one measurement apart: a Bmi with a weight, a height and a body fat value yields three different ids. Once records have been written with these kind names, the names must not change, because a renamed kind would no longer match its earlier records. I want a comment in the code to say so.

For the version I use the time of submission in epoch milliseconds, read once per call so that all records of a measurement share it. Leaving it at a constant would make the outcome of a correction depend on how Health Connect treats equal versions, whereas a growing number makes the later submission win. The weak point is a device clock that is set back between two submissions, in which case the correction may be ignored. Avoiding that would need a stored counter, which seems out of proportion for manual entries.

Take a Bmi dated 2024-07-01T06:30:00Z with a weight of 81.5, submitted at 06:31 UTC that day and submitted again at 06:40 with 80.5. Under the present lines both calls return a WeightRecord without a client record id, and both weights end up stored. Under the new lines both records carry the id weight-2024-07-01T06:30:00Z, with version 1719815460000 first and 1719816000000 second, so 80.5 replaces 81.5. If the same measurement has no date, time falls back to Instant.now() and the metadata stays a bare manual entry, so both submissions are kept as they are today.

Some limits remain. If a corrected measurement leaves out a value that the first one had, no record is produced for it and the earlier record stays, because an insert cannot delete. Records already stored without an id are not matched either, so resubmitting one of those adds one more copy before replacement starts to work. If the app fills date with a whole day instead of an exact time, two weights entered for one day become one entry. That follows from the rule of one value per kind and time, but how date is filled still has to be checked.

The no-argument constructor and the signature of convert stay as they are, so the module and the tests that build the mapper still compile. A test should convert the same dated measurement twice and expect equal client record ids, and expect different ids for another date and for each kind within one measurement. It should also check that an undated measurement yields no client record id and that recordingMethod is still manual entry. The version comes from the real clock, so a test should only assert that it does not decrease between two calls.

@@ -23,6 +23,14 @@
 
 /** A value the member entered, as Health Connect records (one per measured value; blood pressure needs both values). */
 class MeasurementToRecordMapper {
+    /**
+     * Converts [measurement] to the records to insert.
+     *
+     * Records of a dated measurement carry a client record id built from the kind of value and the
+     * date, so inserting the same kind of value for the same time again replaces the earlier record.
+     * A value that is missing from the later measurement leaves its earlier record in place.
+     * Records of a measurement without a date have no such id and are always added as new entries.
+     */
     fun convert(measurement: Measurement): List<Record> {
         // A measurement without a date is written at the current instant.
         val time = measurement.date ?: Instant.now()
@@ -30,27 +38,40 @@
         // present moment. For example, a summer date in a zone with daylight saving gets the
         // summer offset.
         val offset = ZoneId.systemDefault().rules.getOffset(time)
+        // Health Connect keeps the record with the highest version for a client record id. The
+        // submission time grows with every call, so the latest submission wins.
+        val version = Instant.now().toEpochMilli()
+
+        // The kind becomes part of ids that are stored in Health Connect. Renaming a kind would
+        // stop new records from replacing the ones already written.
+        fun metadata(kind: String): Metadata {
+            val date = measurement.date ?: return Metadata.manualEntry()
+            return Metadata.manualEntry(clientRecordId = "$kind-$date", clientRecordVersion = version)
+        }
+
         // A measurement with no values yields an empty list, and a Bmi with only a weight yields a
         // single WeightRecord.
         return when (measurement) {
             is Measurement.Bmi -> listOfNotNull(
-                measurement.weight?.let { WeightRecord(time, offset, Mass.kilograms(it), Metadata.manualEntry()) },
-                measurement.height?.let { HeightRecord(time, offset, Length.meters(it), Metadata.manualEntry()) },
-                measurement.bodyFat?.let { BodyFatRecord(time, offset, Percentage(it), Metadata.manualEntry()) },
+                measurement.weight?.let { WeightRecord(time, offset, Mass.kilograms(it), metadata("weight")) },
+                measurement.height?.let { HeightRecord(time, offset, Length.meters(it), metadata("height")) },
+                measurement.bodyFat?.let { BodyFatRecord(time, offset, Percentage(it), metadata("body-fat")) },
             )
             is Measurement.Cardio -> listOfNotNull(
                 measurement.vo2Max?.let {
                     // Arguments are positional and follow this constructor's order, where metadata
                     // comes before the value; the measurement method is always recorded as OTHER.
-                    Vo2MaxRecord(time, offset, Metadata.manualEntry(), it, Vo2MaxRecord.MEASUREMENT_METHOD_OTHER)
+                    Vo2MaxRecord(time, offset, metadata("vo2-max"), it, Vo2MaxRecord.MEASUREMENT_METHOD_OTHER)
                 },
-                measurement.restingHeartRate?.let { RestingHeartRateRecord(time, offset, it, Metadata.manualEntry()) },
+                measurement.restingHeartRate?.let {
+                    RestingHeartRateRecord(time, offset, it, metadata("resting-heart-rate"))
+                },
                 if (measurement.systolicBloodPressure != null && measurement.diastolicBloodPressure != null) {
                     // Blood pressure is written only when both values exist, so a lone systolic or
                     // diastolic value is dropped; body position and measurement location are
                     // recorded as unknown.
                     BloodPressureRecord(
-                        time, offset, Metadata.manualEntry(),
+                        time, offset, metadata("blood-pressure"),
                         Pressure.millimetersOfMercury(measurement.systolicBloodPressure),
                         Pressure.millimetersOfMercury(measurement.diastolicBloodPressure),
                         BloodPressureRecord.BODY_POSITION_UNKNOWN,
